The node info callback in AccessibilityDelegateWrapper is harder to follow than the work it does. It picks per-view properties with the bare numbers 0, 3 and 2, spells out the same null-or-false check twice through variables called bool and bool2, reads the view registry into a raw map it never uses, and drives its action loop with a counter declared far above it. Please make the callback read as its three stages: prefill from the view, let the delegate run, add the registered actions. What accessibility services receive, and the order it is written, must stay the same.

The callback does three things in a fixed order. It fills a few fields of the node info from properties kept per view, hands the wrapped info to compatDelegate, and then appends the view's registered actions. That order matters, because the delegate is meant to be able to override the prefilled values. At present the order is only visible after reading past a good deal of local bookkeeping, so a maintainer who wants to add a property has to work out which lines belong to which stage first.

The worst of it is the property lookups. ViewAccessibilityProperty is constructed with 0, 3 and 2, and the only clue to what each number selects is the setter its result ends up in: 0 goes to setScreenReaderFocusable, 3 to setHeading, 2 to setStateDescription. A swapped 0 and 3 would compile and run without complaint, since both results are cast to Boolean. I want those numbers to have names at the top of the class, private to it, with exactly the values they have now.

The two boolean properties then go through the same expression, a null test joined to booleanValue(), on variables named bool and bool2. The rule is sound: a view that never set the flag must report false. It should simply be stated once. A small private method that takes the host and the property number can do the lookup and return Boolean.TRUE.equals of the result. That call is false for null, false for Boolean.FALSE and true for Boolean.TRUE, which is the same table the present expression gives.

I keep the cast to Boolean inside that method, even though equals would accept any object. Without the cast, a lookup that returned some other type would quietly count as false, whereas today it fails with a ClassCastException. A wrongly numbered property is exactly the kind of mistake that should stay loud, and a tidy-up is no place to change it. The CharSequence cast on the state description stays for the same reason.

Two leftovers go away. The raw WeakHashMap local is assigned from ViewAccessibility.viewRegistry and never read again, and it is the reason for the java.util.WeakHashMap import. The one effect that read could have is to initialise the ViewAccessibility class a little earlier. The static call to getPaneTitle still initialises it within the same prefill, and the property lookups probably touch it on their own if they need it. The counter i is the other: it is declared at the top of the callback and first used in a for loop with an empty initialiser at the bottom.

For the loop, an enhanced for over the list says what is meant. The one semantic difference is that an iterator notices structural modification, while the indexed form re-reads size() on each pass. That would matter only if addAction on the node info altered the host's own action list, which it very probably does not, since it is given the action and not the view. I keep the typed local for the list, so the element type stays spelled out. An empty list still adds nothing, and elements still arrive in list order.

I could stop at renaming the variables and leave everything inline. The callback would then still mix three levels of detail, and the comments would go on carrying the structure. With the prefill and the action step each in a private static method, the body becomes wrap, prefill, delegate, append. The comments that explain the precedence of the delegate's values and the treatment of null move next to the code they describe. A general table of properties and setters would be too much for four fields that do not even share a target, as three are set on the platform info and one on the wrapper.

Take a view whose lookup gives null for property 0 and Boolean.TRUE for property 3. Today bool is null, so setScreenReaderFocusable receives false, and bool2 is true, so setHeading receives true. With the new method the arguments are again false and true, in the same order. If the view also has two registered actions, A then B, the present loop runs with i at 0 and 1 and adds A and then B; the new loop visits A and then B as well.

I leave the info.getText() call after the delegate alone. Its result is discarded, so it looks idle, but it is a call on the platform object and whether to drop it is a separate question. The delegate still receives the same CompatNodeInfo instance that the prefill wrote to, and the new methods are all private, so nothing outside the class has to follow.

A test should pin the behaviour and not the shape. It should check that unset, false and true flags give false, false and true for both screen-reader focus and heading. It should check that a pane title or state description set by the delegate wins over the per-view one. Finally, it should check that registered actions come after any the delegate adds, in their list order, and that a view with an empty list gains none.

@@ -15,9 +15,13 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
+    // Numbers by which ViewAccessibilityProperty selects the per-view properties read here.
+    private static final int PROPERTY_SCREEN_READER_FOCUSABLE = 0;
+    private static final int PROPERTY_STATE_DESCRIPTION = 2;
+    private static final int PROPERTY_HEADING = 3;
+
     public final CompatAccessibilityDelegate compatDelegate;
 
     public AccessibilityDelegateWrapper(CompatAccessibilityDelegate compatDelegate) {
@@ -48,27 +52,11 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         CompatNodeInfo nodeInfo = new CompatNodeInfo(info);
-        WeakHashMap weakHashMap = ViewAccessibility.viewRegistry;
-        int i = 0;
-        // A null result from a property lookup counts as false, so a view that never set the flag
-        // reports false for screen-reader focus or heading.
-        Boolean bool = (Boolean) new ViewAccessibilityProperty(0).get(host);
-        info.setScreenReaderFocusable(bool != null && bool.booleanValue());
-        Boolean bool2 = (Boolean) new ViewAccessibilityProperty(3).get(host);
-        info.setHeading(bool2 != null && bool2.booleanValue());
-        // Pane title and state description are also written before compatDelegate runs, so any
-        // value the delegate sets for them afterwards replaces the per-view one.
-        info.setPaneTitle(ViewAccessibility.getPaneTitle(host));
-        nodeInfo.setStateDescription((CharSequence) new ViewAccessibilityProperty(2).get(host));
+        prefillFromViewProperties(host, info, nodeInfo);
         // The delegate receives the CompatNodeInfo wrapper rather than the raw platform info.
         this.compatDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         info.getText();
-        // Registered actions are appended only after the delegate has run, in list order; an empty
-        // list adds nothing.
-        List<CompatNodeInfo.Action> actionList = CompatAccessibilityDelegate.getActionList(host);
-        for (; i < actionList.size(); i++) {
-            nodeInfo.addAction(actionList.get(i));
-        }
+        addRegisteredActions(host, nodeInfo);
     }
 
     @Override
@@ -95,4 +83,31 @@
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.compatDelegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    // Writes the per-view properties into the node info. This happens before compatDelegate runs,
+    // so any value the delegate sets for them afterwards replaces the per-view one.
+    private static void prefillFromViewProperties(
+            View host, AccessibilityNodeInfo info, CompatNodeInfo nodeInfo) {
+        info.setScreenReaderFocusable(isPropertyTrue(host, PROPERTY_SCREEN_READER_FOCUSABLE));
+        info.setHeading(isPropertyTrue(host, PROPERTY_HEADING));
+        info.setPaneTitle(ViewAccessibility.getPaneTitle(host));
+        nodeInfo.setStateDescription(
+                (CharSequence) new ViewAccessibilityProperty(PROPERTY_STATE_DESCRIPTION).get(host));
+    }
+
+    // A null result from a property lookup counts as false, so a view that never set the flag
+    // reports false for screen-reader focus or heading.
+    private static boolean isPropertyTrue(View host, int property) {
+        Boolean value = (Boolean) new ViewAccessibilityProperty(property).get(host);
+        return Boolean.TRUE.equals(value);
+    }
+
+    // Registered actions are appended only after the delegate has run, in list order; an empty
+    // list adds nothing.
+    private static void addRegisteredActions(View host, CompatNodeInfo nodeInfo) {
+        List<CompatNodeInfo.Action> actionList = CompatAccessibilityDelegate.getActionList(host);
+        for (CompatNodeInfo.Action action : actionList) {
+            nodeInfo.addAction(action);
+        }
+    }
 }
